The dictation screen can only run a section's complete word list. A student who gets two words out of ten wrong has no way to note them and practise just those, although going over the missed words is the point of dictation. Let the screen mark and unmark the selected word as wrong, show that mark in the list, and run a round of only the marked words with matching audio. Leaving that round must bring back the full list, its progress and the selected position. A marked-words round must not request points. Newly loaded words start unmarked.

The presenter knows exactly one round today: whatever the last successful load delivered. getVideoUrl clears dataBeanList, fills it from the response, hands it to the view and the adapter, and calls download so playList follows the same order. Nothing else chooses which words are on screen, and the only thing remembered about a word is whether it has been played. A student's judgement about a word has nowhere to go.

The cause is that dataBeanList plays two roles at once. It is the complete set of words from the server and also the set of rows being practised. As long as these are one list, shrinking the rows to the missed words would throw away the others, and getting them back would take another request. So the first decision is to separate the roles: allBeanList keeps everything loaded, while dataBeanList goes on meaning the rows on screen.

I keep dataBeanList as the on-screen list, not the other way round, because getDataBeanList, isAllReadEnd, download and the view's data all hang on it already. Callers that use an index into getPlayList or getDataBeanList keep getting the word in that row, in either kind of round. The list object is also the same one throughout, so a reference held since setData stays good. Only its meaning widens, and I say so on the getter and the field.

The five steps that replace the rows are now needed in three places: loading, entering a review and leaving it. They move into showWords, in the order the load uses today, with download last. That order matters because download reads dataBeanList, and audio index i has to belong to row i. Sharing the steps means a review cannot show two words while playList still holds the audio of ten.

Marks could live on the bean, next to the played flag, but that would mean changing CourseDictationBean for something only this screen cares about. A set in the presenter is enough. I make it identity based because a section may contain the same word twice, and marking one row must not mark the other. It also means the result does not depend on how the bean defines equality. The adapter's rows should be the same bean objects, since it is handed dataBeanList itself.

Marking works on the position the view holds, the same source setIsPlayList uses, so the screen needs no new way of addressing a row. toggleWrong ignores a position outside the current rows and returns whether the word is now marked, which a button can use directly. I considered a long press inside the row binder instead. A listener on an inner row view could swallow touches that the item click probably relies on, and I would have to check the layout first, so the gesture is best left to the screen.

The mark has to be visible. The binder currently sends either getPinyin or getHanzi straight to item_title. I pick the text first and append a small cross when the bean is marked. For a row with pinyin "tuō diào" the present code shows "tuō diào" whenever pinyin is selected; afterwards it shows "tuō diào ×" once marked, and after switching to characters the same row shows "脱 掉 ×". Unmarked rows get the same string as now. The three backgrounds already express selection and played state, so I leave them alone.

Played flags need care. A review has to start with its words unplayed, otherwise isAllReadEnd, which only looks for an item whose isPlay is false, would be true at once if those words had been heard before. Simply resetting the flags would destroy the progress of the full round, though. startReview therefore remembers every played word before it resets the marked ones, and endReview sets those flags again.

Take five words, all played, with rows 1 and 3 marked and position 4 selected. Today the list and playList can only hold five entries, and isAllReadEnd stays true. With the review, both lists hold two entries, audio index 1 is the word from original row 3, the selection is 0 and isAllReadEnd is false until both words are played. Ending the review gives five rows again, all played, with position 4 selected.

A half-finished full round is the more interesting case. Suppose rows 0 to 2 are played and rows 1 and 4 are marked. The review resets row 1, and the student then plays both words. Because the beans are shared between the lists, ending the review leaves rows 0, 1, 2 and 4 played and row 3 not, so isAllReadEnd is still false. A word heard during a review counts as heard, which seems the fair reading, and nothing already heard is lost.

Points are the one place where a review could have an effect beyond the screen. upPoint reports listenWordsDone for the section, and a caller that checks isAllReadEnd and then reports would do so again after a two-word review. A partial round is not a finished dictation, so upPoint returns early while a review runs. The check comes before showLoading; otherwise the loading state would appear with no callback to hide it. In a full round the request goes out with the same arguments as before.

Starting a review while one is already running is worth supporting, because the natural next step is to unmark the words that now went right and repeat the rest. The same method handles it: it collects what was played so far, narrows the rows to the words still marked, and keeps the position saved by the first start. Unmarking a word does not remove its row in the middle of a round, so indexes stay stable while audio may be playing. With nothing marked, startReview returns false and changes nothing.

A fresh load of resource type 2 replaces every bean, so old marks would point at objects that are no longer in any list. I clear the marks, the remembered played words and the review state there before showing the new rows. Other resource types leave rows and playList alone today, and a running review is likewise untouched by them. Nothing is saved to the server or the device, so the marks last as long as the loaded words do.

Tests should pin down the alignment first: after load, start and end, playList has one address per row in the same order. Then the played flags in the half-finished example, the restored position, a repeated start after unmarking, a start with no marks, and a load during a review. One more should check that upPoint reaches neither the model nor showLoading in a review and still does both in a full round. The screen's own player probably needs stopping when the round changes, which remains to be checked when the buttons are wired up.

@@ -6,6 +6,9 @@
  * matches row i. The view owns the selected position through getPos and setPos; the adapter reads
  * it when binding rows, and setIsPlayList marks that row as played. isPinYin is shared between the
  * toggle methods and the row binder, and onDestroy drops the injected references.
+ * Words can be marked as wrong with toggleWrong. startReview then limits dataBeanList and playList
+ * to the marked words, and endReview brings back every loaded word from allBeanList together with
+ * the played flags and the position of the full round. A review round never reports points.
  */
 package com.belvirio.gkwx.mvp.presenter.CourseDetails;
 
@@ -28,7 +31,10 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +55,8 @@
     private String courseId;
     private String sectionId;
     /**
-     * Decides the text of every row at bind time; it starts as pinyin and is changed only by
+     * Decides at bind time whether rows show pinyin or characters, with WRONG_MARK appended to
+     * marked words in both cases; it starts as pinyin and is changed only by
      * showPinYin and showHanZi.
      */
     private boolean isPinYin = true;
@@ -59,10 +66,37 @@
      */
     private List<String> playList = new ArrayList<>();
     /**
-     * Rows in server order. They are cleared and refilled only in the resourceType 2 branch of
-     * getVideoUrl, and the per-item played flags are set by setIsPlayList.
+     * Rows of the round on screen, in server order: every loaded word in a full round, only the
+     * marked words in a review round. showWords swaps them. The per-item played flags are set by
+     * setIsPlayList, and reset and restored by startReview and endReview.
      */
     private List<CourseDictationBean> dataBeanList = new ArrayList<>();
+    /**
+     * Appended to the text of a row whose word is marked as wrong.
+     */
+    private static final String WRONG_MARK = " ×";
+    /**
+     * Every loaded word in server order, whatever round is on screen. It shares its items with
+     * dataBeanList and is refilled only in the resourceType 2 branch of getVideoUrl.
+     */
+    private List<CourseDictationBean> allBeanList = new ArrayList<>();
+    /**
+     * Words marked as wrong. Compared by identity, so a word that occurs twice in a section can be
+     * marked in one row only.
+     */
+    private Set<CourseDictationBean> wrongBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDictationBean, Boolean>());
+    /**
+     * Words already played when a review round starts; empty outside a review round.
+     */
+    private Set<CourseDictationBean> playedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDictationBean, Boolean>());
+    private boolean isReview = false;
+    /**
+     * Selected position of the full round, valid only while isReview is true.
+     */
+    private int posBeforeReview;
+
     @Inject
     public CourseDictationPresenter(CourseDictationContract.Model model, CourseDictationContract.View rootView
             , RxErrorHandler handler, Application application
@@ -94,6 +128,23 @@
         return playList;
     }
 
+    /**
+     * True while the rows are limited to the words marked as wrong.
+     */
+    public boolean isReview() {
+        return isReview;
+    }
+
+    /**
+     * Number of loaded words that are marked as wrong, whatever round is on screen.
+     */
+    public int getWrongCount() {
+        return wrongBeans.size();
+    }
+
+    /**
+     * The rows of the round on screen; during a review round these are not all loaded words.
+     */
     public List<CourseDictationBean> getDataBeanList() {
         return dataBeanList;
     }
@@ -111,11 +162,14 @@
             public void onBindItemHolder(BaseHolder holder, int position) {
                 // The text follows isPinYin at the moment the row is bound, so a toggle shows only
                 // after the rows are bound again.
-                if (isPinYin) {
-                    holder.setText(R.id.item_title, getDataList().get(position).getPinyin());
-                } else {
-                    holder.setText(R.id.item_title, getDataList().get(position).getHanzi());
+                CourseDictationBean dataBean = getDataList().get(position);
+                String title = isPinYin ? dataBean.getPinyin() : dataBean.getHanzi();
+                // The backgrounds already show selection and played state, so a wrong word is
+                // marked in its text.
+                if (wrongBeans.contains(dataBean)) {
+                    title = title + WRONG_MARK;
                 }
+                holder.setText(R.id.item_title, title);
                 // The selected row takes priority over the played state. With getPos() = 2, row 2
                 // gets the _3 background even if it was already played, a played row 0 gets _2,
                 // and an unplayed row 1 gets _1.
@@ -158,6 +212,7 @@
     //判断是否都已经听写了所有的音频
     public boolean isAllReadEnd() {
         // An empty list has no unplayed item, so this returns true before any data is loaded.
+        // During a review round only the words of that round are checked.
         for (CourseDictationBean dataBean : dataBeanList) {
             if (!dataBean.isPlay()) {
                 return false;
@@ -195,11 +250,99 @@
     }
 
     /**
+     * Replaces the rows on screen with the given words. download() runs last so that playList is
+     * rebuilt from the new rows in the same order. words must not be dataBeanList itself, which is
+     * cleared first.
+     */
+    private void showWords(List<CourseDictationBean> words) {
+        dataBeanList.clear();
+        dataBeanList.addAll(words);
+        mRootView.setData(dataBeanList);
+        adapter.setDataList(dataBeanList);
+        download();
+    }
+
+    /**
+     * Marks the selected word as wrong, or removes its mark. A word unmarked during a review round
+     * keeps its row until the round changes, so row and audio positions stay stable.
+     *
+     * @return true if the word is marked now, false if it is not or if no row is selected
+     */
+    public boolean toggleWrong() {
+        int pos = mRootView.getPos();
+        if (pos < 0 || pos >= dataBeanList.size()) {
+            return false;
+        }
+        CourseDictationBean dataBean = dataBeanList.get(pos);
+        // add() returns false for a word that is already marked; the mark is then taken away.
+        boolean isWrong = wrongBeans.add(dataBean);
+        if (!isWrong) {
+            wrongBeans.remove(dataBean);
+        }
+        adapter.notifyDataSetChanged();
+        return isWrong;
+    }
+
+    /**
+     * Starts a round of only the marked words, all unplayed, with the first one selected. Called
+     * again during a review round, it narrows the rows to the words that are still marked.
+     *
+     * @return false if no word is marked, in which case nothing changes
+     */
+    public boolean startReview() {
+        if (wrongBeans.isEmpty()) {
+            return false;
+        }
+        // A repeated start keeps the position of the full round, not that of the review round.
+        if (!isReview) {
+            posBeforeReview = mRootView.getPos();
+        }
+        List<CourseDictationBean> words = new ArrayList<>();
+        for (CourseDictationBean bean : allBeanList) {
+            // Remembered before the reset below, so endReview can restore the progress.
+            if (bean.isPlay()) {
+                playedBeans.add(bean);
+            }
+            if (wrongBeans.contains(bean)) {
+                bean.setPlay(false);
+                words.add(bean);
+            }
+        }
+        isReview = true;
+        mRootView.setPos(0);
+        showWords(words);
+        return true;
+    }
+
+    /**
+     * Returns from a review round to all loaded words and to the position selected before it. A
+     * word counts as played if it was played before or during the review. Does nothing outside a
+     * review round.
+     */
+    public void endReview() {
+        if (!isReview) {
+            return;
+        }
+        for (CourseDictationBean bean : playedBeans) {
+            bean.setPlay(true);
+        }
+        playedBeans.clear();
+        isReview = false;
+        mRootView.setPos(posBeforeReview);
+        showWords(allBeanList);
+    }
+
+    /**
      * Reports a finished dictation as a listenWordsDone point request for the current sectionId,
      * sending audioPromptI as text, the message and the fixed value "1". Both callbacks hide the
-     * loading state that is shown first.
+     * loading state that is shown first. Does nothing during a review round.
      */
     public void upPoint(int audioPromptI, String audioPromptStringMsg) {
+        // A review round covers only part of the section, so it is not a finished dictation.
+        // Returning before showLoading matters, as no callback would hide the loading state.
+        if (isReview) {
+            return;
+        }
         mRootView.showLoading("积分获取中");
         // The request runs on the io scheduler and is retried up to 3 times, 2 seconds apart,
         // before onError is reached; results are delivered on the main thread.
@@ -257,7 +400,8 @@
 
     /**
      * Loads the dictation words for courseId and sectionId, so both must be set through their
-     * setters before this call.
+     * setters before this call. Newly loaded words replace all rows, end a running review round
+     * and start without marks.
      */
     public void getVideoUrl() {
         addSubscrebe(mModel.getVideoUrl(courseId, sectionId)
@@ -294,14 +438,16 @@
                                     // the previous rows, the play list and the view data
                                     // untouched.
                                     if (courseNamePageBean.getResource().getResourceType() == 2) {
-                                        // Clearing before addAll replaces the rows instead of
-                                        // appending to them. download() runs last so that playList
-                                        // is rebuilt from the new rows in the same order.
-                                        dataBeanList.clear();
-                                        dataBeanList.addAll(courseNamePageBean.getResource().getRecourseDataLists());
-                                        mRootView.setData(dataBeanList);
-                                        adapter.setDataList(dataBeanList);
-                                        download();
+                                        // Marks and remembered played words belong to the old
+                                        // items, so they are dropped together with them.
+                                        isReview = false;
+                                        wrongBeans.clear();
+                                        playedBeans.clear();
+                                        // Clearing before addAll replaces the words instead of
+                                        // appending to them.
+                                        allBeanList.clear();
+                                        allBeanList.addAll(courseNamePageBean.getResource().getRecourseDataLists());
+                                        showWords(allBeanList);
                                     }
                                 } else {
                                     mRootView.showNoPermissions();
